Login and logout for the customer-service chat run asynchronously, but neither takes account of the other. A login made while a logout is still running can report success on the session that is about to disappear. A logout made while a login is still running does nothing, so the user ends up logged in.

Requests should take effect in the order they are made. A login made during a logout should wait for it. A logout should also undo logins still running or waiting, whose callbacks then get an error (code -1), not success. A logout repeated while one is running need not be sent again.

Both operations end in an SDK call that returns at once and answers later through a Callback. The only thing either of them consults beforehand about the session is ChatClient's isLoggedInBefore, which says whether one exists at this instant. It says nothing about an operation that has been started and not yet answered, and that is the root of the problem.

Take a logout followed quickly by a login. logout3 finds a session and hands the logout to the SDK. Until the SDK has finished, isLoggedInBefore probably still returns true, so loginUser takes its existing-session branch, calls onSuccess and returns without logging anybody in. A moment later the logout completes and no session is left, although the caller has been told that there is one.

The reverse order fails differently. While a login is in flight on a fresh start, isLoggedInBefore is false, so logout3 hits its early return. The login then completes and the chat session stays up although the last request was to log out. Nothing records that the logout was ever asked for.

The timing is realistic for this program. The interceptor in front of the chat page calls loginUser with a callback, the service logs a user in through loginWithUser, and the app-level component calls logout3. These are separate entry points, and none of them waits for another, since logout3 returns nothing and reports its outcome only to the log.

Giving logout3 a callback and asking callers to chain would push the ordering onto every caller, and the ones that exist today would stay wrong until each was rewritten. Blocking inside loginUser until the logout ends is out too, because it is probably called on the main thread. The ordering belongs in this class, where both SDK calls are made, and the public signatures can stay as they are.

So I keep a small amount of state behind one lock: how many logins are running, whether a logout is running, whether one is due once the running logins end, and a list of logins waiting for a logout. I use a count and not a flag because nothing today stops two logins from being in flight together, and I do not want to change that. A due logout starts only when the last of them has ended.

For logins, the new check goes after the on-demand initialization and before the existing-session test, since that test is the one giving the false answer. If a logout is running or due, or other logins already wait, the user and callback join the list and loginUser returns. When the logout ends, each waiting login goes through loginUser again, so blank credentials, a null user and an existing session are judged by the same rules, only later.

That second pass has to happen on the main thread. The SDK answers on a thread of its own choosing, and the existing-session and empty-credentials branches call the callback directly on the current thread. Callers may touch views from their callbacks, as the present re-dispatching allows for, so the waiting logins are started through the same Observable and AndroidSchedulers hop. The list is emptied inside that hop and not before it, so a logout arriving in the short gap can still cancel them, and a new login arriving there queues behind them.

For logouts, logout3 first takes every waiting login off the list and answers its callback with -1 and "login cancelled by logout", because a later logout overrides them. If a login is running it marks the logout as due; otherwise it starts one unless one is already running. The deferred logout still tests isLoggedInBefore when its turn comes, so a login that failed and left no session leads to no SDK logout.

A running login that succeeds after a logout was requested should not report success, since its caller would probably open a chat whose session is about to go. It gets the same -1 error. A login that fails by itself keeps the SDK's own code and text. Two places now need an error delivered on the main thread outside the SDK's onError, so that dispatch moves into one helper, which onError uses as well.

With values: a session exists, logout3 is called, and loginUser follows with id "b1", password "p" and a callback before the SDK answers. Under the present lines the callback gets onSuccess immediately and "b1" is never sent to the SDK. Under the new lines the callback hears nothing yet; when the logout succeeds, login("b1", "p") goes out and the callback gets whatever that login yields. In the other order, with no session, loginUser starts "b1" and logout3 comes next: today the logout is dropped and the callback gets onSuccess; afterwards the callback gets onError(-1, "login cancelled by logout") and an SDK logout follows the login.

Failure paths need care, because stale state would hold back later requests. A logout that fails still releases the waiting logins; if the old session survives, they find it and report success, which is how loginUser treats an existing session now. If the SDK's login or logout throws while starting, the state is released and the exception goes on to the caller, so loginWithUser still prints it. An exception from a waiting login has no caller left to reach and is printed the same way.

Two consequences I accept. A second logout during a running one is not sent again, so if the first fails the second is not a retry. And a login waiting on a logout depends on the SDK answering that logout; I rely on the callback contract here and do not invent a timeout. It still has to be checked that the SDK is content to have a logout started from inside its login callback, which is where the deferred one begins.

Tests should hold the SDK callbacks and release them by hand. They should pin that a login during a logout makes no SDK login and no callback until the logout ends, by success and by error alike; that a logout during a login yields exactly one SDK logout and a -1 for the login; that logout, login, logout ends with the waiting login cancelled; and that with two logins running the logout starts only after both. A login or logout with nothing else in progress should behave as it does today.

@@ -21,10 +21,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton around ChatClient that handles SDK init, login and logout for the customer-service
- * chat. The instance is created eagerly at class load.
+ * chat. The instance is created eagerly at class load. Login and logout are asynchronous; requests
+ * that overlap take effect in the order they are made.
  */
 public class CustomerServiceManager {
 
@@ -33,6 +36,15 @@
     protected ChatManager.MessageListener messageListener = null;
 
     private static String appKey = "YOUR_APP_KEY";
+
+    // Guards the login and logout state below.
+    private static final Object SESSION_LOCK = new Object();
+    private static int runningLogins = 0;
+    private static boolean loggingOut = false;
+    // Set when a logout is requested while logins are running. It starts when the last one ends.
+    private static boolean logoutRequested = false;
+    // Logins requested while a logout is running or due. They start when it ends.
+    private static final List<WaitingLogin> waitingLogins = new ArrayList<WaitingLogin>();
 
     private CustomerServiceManager() {
 
@@ -125,6 +137,11 @@
             getInstance().init2(context);
         }
 
+        // During a logout the session seen here is about to go, so the login waits its turn.
+        if (queueBehindLogout(currentUser, callback)) {
+            return;
+        }
+
         // An existing session counts as success without checking which user it belongs to.
         if (ChatClient.getInstance().isLoggedInBefore()) {
             if (callback != null) {
@@ -157,10 +174,14 @@
             return;
         }
 
-        instance.login(uname, upwd, new Callback() {
+        Callback loginCallback = new Callback() {
             @Override
             public void onSuccess() {
                 DebugLog.logVerbose("CEC" + " 登录成功");
+                if (finishLogin()) {
+                    notifyError(callback, -1, "login cancelled by logout");
+                    return;
+                }
                 if (callback != null) {
                     // SDK callbacks are re-dispatched onto the Android main thread, so callers may
                     // touch views from them.
@@ -179,16 +200,8 @@
             @Override
             public void onError(final int code, final String error) {
                 DebugLog.logVerbose("CEC login fail,code:" + code + ",error:" + error);
-                if (callback != null) {
-                    Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            if (callback != null) {
-                                callback.onError(code, error);
-                            }
-                        }
-                    });
-                }
+                finishLogin();
+                notifyError(callback, code, error);
             }
 
             @Override
@@ -196,21 +209,51 @@
                 DebugLog.logVerbose("CEC progress" + status);
             }
 
-        });
+        };
+
+        synchronized (SESSION_LOCK) {
+            runningLogins++;
+        }
+        try {
+            instance.login(uname, upwd, loginCallback);
+        } catch (RuntimeException e) {
+            finishLogin();
+            throw e;
+        }
     }
 
     public static void logout3() {
-        // Does nothing when no session exists. The outcome is only logged, never reported to the
-        // caller.
-        if (!ChatClient.getInstance().isLoggedInBefore()) {
-            return;
-        }
-        ChatClient.getInstance().logout(true, new Callback() {
+        // Cancels waiting logins and lets running ones end first. The outcome is only logged, never
+        // reported to the caller.
+        List<WaitingLogin> cancelledLogins;
+        boolean startNow = false;
+        synchronized (SESSION_LOCK) {
+            cancelledLogins = new ArrayList<WaitingLogin>(waitingLogins);
+            waitingLogins.clear();
+            if (runningLogins > 0) {
+                logoutRequested = true;
+            } else if (!loggingOut) {
+                loggingOut = true;
+                startNow = true;
+            }
+        }
+        for (WaitingLogin login : cancelledLogins) {
+            notifyError(login.callback, -1, "login cancelled by logout");
+        }
+        if (startNow) {
+            startLogout();
+        }
+    }
+
+    // Expects loggingOut to be set already. Without a session there is nothing to send to the SDK.
+    private static void startLogout() {
+        Callback logoutCallback = new Callback() {
 
             @Override
             public void onSuccess() {
 
                 DebugLog.logVerbose("环信退出登陆");
+                finishLogout();
             }
 
             @Override
@@ -225,8 +268,101 @@
                 if (!TextUtils.isEmpty(error)) {
                     DebugLog.logVerbose("环信退出失败" + error);
                 }
+                finishLogout();
+            }
+        };
+
+        try {
+            if (ChatClient.getInstance().isLoggedInBefore()) {
+                ChatClient.getInstance().logout(true, logoutCallback);
+            } else {
+                finishLogout();
+            }
+        } catch (RuntimeException e) {
+            finishLogout();
+            throw e;
+        }
+    }
+
+    // Returns true when the login has to wait for a logout and has been queued.
+    private static boolean queueBehindLogout(User user, Callback callback) {
+        synchronized (SESSION_LOCK) {
+            if (!loggingOut && !logoutRequested && waitingLogins.isEmpty()) {
+                return false;
+            }
+            waitingLogins.add(new WaitingLogin(user, callback));
+            return true;
+        }
+    }
+
+    // Returns true when a logout was requested while the login was running.
+    private static boolean finishLogin() {
+        boolean cancelled;
+        boolean logoutDue;
+        synchronized (SESSION_LOCK) {
+            runningLogins--;
+            cancelled = logoutRequested;
+            logoutDue = logoutRequested && runningLogins == 0;
+            if (logoutDue) {
+                logoutRequested = false;
+                loggingOut = true;
+            }
+        }
+        if (logoutDue) {
+            startLogout();
+        }
+        return cancelled;
+    }
+
+    private static void finishLogout() {
+        synchronized (SESSION_LOCK) {
+            loggingOut = false;
+            if (waitingLogins.isEmpty()) {
+                return;
+            }
+        }
+        // loginUser may answer its callback directly, so the waiting logins start on the main
+        // thread. They stay queued until then, so that a new logout can still cancel them.
+        Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                List<WaitingLogin> logins;
+                synchronized (SESSION_LOCK) {
+                    logins = new ArrayList<WaitingLogin>(waitingLogins);
+                    waitingLogins.clear();
+                }
+                for (WaitingLogin login : logins) {
+                    try {
+                        loginUser(login.user, login.callback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
+    }
+
+    // Reports the error on the Android main thread. A null callback is ignored.
+    private static void notifyError(final Callback callback, final int code, final String error) {
+        if (callback == null) {
+            return;
+        }
+        Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                callback.onError(code, error);
+            }
+        });
+    }
+
+    private static class WaitingLogin {
+        final User user;
+        final Callback callback;
+
+        WaitingLogin(User user, Callback callback) {
+            this.user = user;
+            this.callback = callback;
+        }
     }
 
     public static VisitorInfo buildVisitorInfo(EasemobInfoBean.EasemobInfo easemobInfo) {
